The remote logger throws away everything logged before init supplies the request manager and the base URL. Early start-up errors, such as a player or bridge failure during launch, never reach the endpoint, and these are often the lines that matter most. Lines that pass the usual checks before init should be held instead and sent once init runs. They should go out oldest first and keep the time at which they were logged. The hold must be bounded, and the endpoint should be told when older lines had to be discarded.

Today there are two places where a line logged before init is lost. logAtLevel checks requestManager != null together with the minimum-level gate, so error() calls made before init never reach sendLog. forceError and forceInfo go straight to sendLog, and sendLog returns at once when requestManager is null. In both cases the line disappears without trace. The header comment admits this: nothing is sent until init supplies the manager and the base URL.

A request cannot simply be built early. The URL starts with baseUrl, which is only known after init, and the request goes through requestManager, which is also null until then. What I can capture early is everything else the query string needs: the tag, the message, the level after repeat handling, the formatted datetime and the bb value. So I will hold those parts and assemble the URL later.

The first step is to split sendLog. The front part stays where it is. It replaces a null message with "null", runs the repeat-suppression block, and formats the datetime. The lazy creation of dateFormat already exists in sendLog, so formatting works before init. After that, if requestManager is null, the parts go into a bounded deque and the method returns. Otherwise they go to a new private send method. send holds the URL building that sendLog has now, unchanged, plus the newRequest and addRequest calls. Because send receives the datetime and bb value as parameters, a held line is sent with the time it was logged, not the time of the flush. It also keeps the bb value that was current when it was logged, and if that value was null the parameter is still left out.

Next, logAtLevel drops its requestManager check and keeps only minLevel <= level. The gate still does its job. minLevel is only ever Log.ERROR, so debug, info and verbose calls made before init are still filtered out and never held. Callers use debug heavily, so the buffer will not fill with that traffic. What gets held is error(), forceError and forceInfo. forceInfo still returns early when enabled is false, as it does today.

Repeat suppression runs before the hold, so the rules for identical messages apply to held lines exactly as they would to sent ones. The fifth identical copy is held with the "Repeat silence: " prefix and its level lowered by one step, and the sixth copy onward is never held. lastMessage and repeatCount carry over across init, so a run that starts before init and continues after it is counted as one run. That matches what would happen if the manager had been there from the start.

The buffer needs a limit. If init is late or never happens, an unbounded list would keep growing for the life of the process. I cap it at MAX_PENDING, which is 100. When the buffer is full, the oldest held line is removed and a counter, droppedPending, goes up. I drop the oldest rather than refuse the newest because the newest lines are usually closer to the state the app is in when the endpoint finally hears from it. But losing the start of the sequence silently would mislead anyone reading the remote log, so the count is reported.

Flushing happens in init, after requestManager, baseUrl and dateFormat are set. If anything was dropped, flushPending first sends a warn-level line through send, tagged with a new TAG constant, "RemoteLogger". Its message is "Dropped N lines logged before init" and it carries the current datetime. The held lines then go out oldest first, each with its stored datetime. The notice comes before them because the dropped lines were older than every line still held. It does not go through the repeat logic, so it cannot be silenced or disturb lastMessage.

init passing a null manager needs care, since send would then call addRequest on null. The flush is guarded on requestManager != null. If init gets a null manager, the held lines stay held and sendLog keeps queueing, so a later init with a real manager still sends them. Calling init a second time finds the deque empty and droppedPending at zero, so it sends nothing extra.

Threads are a concern now that there is shared mutable state beyond a couple of fields. The logger is probably called from the JavaScript bridge thread as well as the UI and player threads. A deque modified from two threads at once can corrupt itself, and a line logged while init is flushing could be missed or sent twice. I will make sendLog and init synchronized on the instance. send, queuePending and flushPending are private and only called from inside those two methods, so they run under the same lock. getInstance is synchronized on the class, which is a separate lock, and they never nest, so this adds no deadlock. Adding synchronized to the public init leaves its signature unchanged, so callers are unaffected.

I considered two other ways to hold the lines and rejected both. One is to build a full URL early using a placeholder base and patch it in init. That is fragile string surgery on an encoded query. The other is to capture a live reference to extra and read it at flush time. That would send a bb value that was not in effect when the line was logged, which changes what the endpoint sees for the same event. Holding the parts in a small immutable PendingLog class keeps the URL format identical to what it is today. The endpoint gets the same message, datetime, type and bb parameters in the same order, just later.

Take an example. Before init, forceError("Bridge", "boom") is called. Under the present lines sendLog returns at once and nothing is ever sent. Under the new lines the parts are held with the datetime of that moment, the level Log.ERROR and the bb value "0". When init runs with a base such as "B?x=1", one request is queued. Its URL is "B?x=1&message=Bridge%3Aboom&datetime=" followed by the stored time, then "&type=error&bb=0". That is the same shape a post-init call produces.

A second example covers the bound. Suppose 150 distinct error() lines are logged before init. Today all 150 are lost, and none of them even reach sendLog because logAtLevel rejects them. With the new lines, the first 100 fill the deque, and each of the next 50 pushes out the oldest, leaving droppedPending at 50. At init the endpoint first receives "Dropped 50 lines logged before init" with type warn and tag RemoteLogger, then lines 51 through 150 in order.

Only a few comments need changing. The header comment's claim that nothing is sent until init becomes false, so it now says lines are held up to a fixed number, with the oldest giving way, and sent when init runs. logAtLevel gets a short note explaining why it no longer checks the manager. The comments on the URL parameters move with that code into send and remain true there. The only new import is java.util.ArrayDeque.

A test should pin down four things. A forceError before init yields exactly one request at init, with the datetime captured at call time. A debug call before init yields nothing, because of the ERROR gate. With more than 100 held lines, the drop notice comes first with the right count and the newest 100 follow in order. Repeat suppression still holds the prefixed fifth copy and discards the sixth when both occur before init. After init, behaviour must match today's: a line is sent straight away and nothing is held.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends log lines to a remote endpoint as HTTP GET requests queued through
- * RequestManager. Nothing is sent until init supplies the manager and the base URL. The public
+ * RequestManager. Lines logged before init supplies the manager and the base URL are held, up to
+ * a fixed number with the oldest giving way, and sent when init runs. The public
  * level methods check the enabled switch and then the minimum-level gate in logAtLevel. forceError
  * skips both checks, and forceInfo skips only the level gate. sendLog suppresses runs of identical
  * messages and builds the query string.
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public final class RemoteLogger {
@@ -36,6 +38,26 @@
      */
     private int minLevel = Log.ERROR;
 
+    private static final String TAG = "RemoteLogger";
+
+    // Lines logged before init, oldest first, at most MAX_PENDING of them
+    private static final int MAX_PENDING = 100;
+    private final ArrayDeque<PendingLog> pending = new ArrayDeque<>();
+    private int droppedPending = 0;
+
+    private static final class PendingLog {
+        final String tag, message, dateTime, extra;
+        final int level;
+
+        PendingLog(String tag, String message, int level, String dateTime, String extra) {
+            this.tag = tag;
+            this.message = message;
+            this.level = level;
+            this.dateTime = dateTime;
+            this.extra = extra;
+        }
+    }
+
     // Constructor is private for the sake of this singleton
     private RemoteLogger() {
 
@@ -49,13 +71,13 @@
     }
 
     private void logAtLevel(String tag, String message, int level) {
-        if(requestManager != null && minLevel <= level) {
+        // Lines that pass the gate before init are held rather than dropped; see sendLog
+        if(minLevel <= level) {
             sendLog(tag, message, level);
         }
     }
 
-    private void sendLog(String tag, String message, int level) {
-        if (requestManager == null) return;
+    private synchronized void sendLog(String tag, String message, int level) {
         if (message == null) message = "null";
 
         // Identical consecutive messages are marked after three repeats and dropped after four
@@ -82,6 +104,16 @@
         }
         String dateTime = dateFormat.format(new Date());
 
+        // Before init there is no manager or base URL, so the line is held with the time and bb
+        // value it has now and sent by flushPending
+        if (requestManager == null) {
+            queuePending(new PendingLog(tag, message, level, dateTime, extra));
+            return;
+        }
+        send(tag, message, level, dateTime, extra);
+    }
+
+    private void send(String tag, String message, int level, String dateTime, String extra) {
         // Parameters are joined with '&', so baseUrl must already open the query string. The tag
         // and message are joined by an encoded colon.
         String url = String.format("%s&message=%s%s%s", baseUrl, URLEncoder.encode(tag), URLEncoder.encode(":"), URLEncoder.encode(message));
@@ -98,6 +130,29 @@
         requestManager.addRequest(request);
     }
 
+    private void queuePending(PendingLog entry) {
+        // The oldest held line gives way when the buffer is full, so a long start-up cannot grow
+        // it without bound; the number given up is reported when the buffer is flushed
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            droppedPending++;
+        }
+        pending.addLast(entry);
+    }
+
+    private void flushPending() {
+        // The notice goes first because every dropped line is older than the lines still held
+        if (droppedPending > 0) {
+            String dateTime = dateFormat.format(new Date());
+            send(TAG, "Dropped " + droppedPending + " lines logged before init", Log.WARN, dateTime, extra);
+            droppedPending = 0;
+        }
+        while (!pending.isEmpty()) {
+            PendingLog entry = pending.removeFirst();
+            send(entry.tag, entry.message, entry.level, entry.dateTime, entry.extra);
+        }
+    }
+
     public void forceError(String tag, String message) {
         sendLog(tag, message, Log.ERROR);
     }
@@ -129,10 +184,15 @@
         this.extra = extra;
     }
 
-    public void init(RequestManager manager, String uri) {
+    public synchronized void init(RequestManager manager, String uri) {
         requestManager = manager;
         baseUrl = uri;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
+        // Lines logged before this point go out now, oldest first, with their original datetime.
+        // Without a manager they stay held for a later init.
+        if (requestManager != null) {
+            flushPending();
+        }
     }
 
     public void verbose(String tag, String message) {
